A withdraw or a delete for both only works if its message is already stored. When a withdraw arrives first, nothing happens, and the message then shows up as ordinary and readable. When the server sends a deleted message again, it is stored and announced as if new. Either way people see something its sender took back.

The order of arrival should not matter. A message withdrawn beforehand should appear only as withdrawn, with no sound or notification, and should not open a new conversation. A deleted one should be confirmed to the server and otherwise ignored. Covering recent withdraws and deletes while the app is running is enough.

The receive path treats a withdraw or a delete as something done to a message that is already in the store. `withdrawOrDelete` reads the id the control names, looks the message up with `findMessageById`, and for a withdraw goes on only inside `if (target != null)`. If the lookup finds nothing, the withdraw has no effect and nothing records that it was ever received.

The other half of the problem is in `handle`. An arriving message is judged by one question: is it in the store under its `getFp()`? If not, it is saved, confirmed and passed to the receive callbacks. That test cannot tell a message never seen from one that was seen and then deleted, nor from one whose withdraw has already come and gone.

Take chat `g1` and a withdraw naming `m7` that arrives before `m7` itself. Today `target` is null, so the withdraw does nothing. Then `m7` arrives, `known` is false, the text is saved, the ToACK goes out and the callbacks receive an ordinary message. The sender believes it is gone, while the recipient reads it.

The second case needs no reordering between the two, only a lost confirmation. The comment in `handle` already allows for the server sending a message again when it has seen no ToACK. Suppose `m8` is stored, then deleted for both, and then sent again. The lookup misses because the delete did its work, so `known` is false and `m8` comes back as a new message. The promise that a resent message is stored once fails in exactly the case where that matters most.

Both cases have the same cure: the control has to outlive the moment it is handled. I keep received controls in a small map keyed by chat and message id, and `handle` consults it whenever the store does not know the arriving message. A withdraw is kept only when its target is missing, because a withdrawn message stays in the store and `known` already covers a resend. A delete is always kept, since it is the delete itself that makes the store forget.

I considered storing a placeholder row for the missing message, so that the existing lookup would find it. That would put a message with no sender or time of its own into the chat's history, and `known` would then make the real one be dropped on arrival. Holding back the ToACK for a control without a target is no better: it relies on the server to resend in a useful order and changes what the server sees. Remembering the control locally leaves the protocol and the stored data alone.

When the late message turns out to be withdrawn, I save it as usual, confirm it, and then run the remembered control through `withdrawOrDelete` again. The lookup now succeeds, so the message goes through the same steps as a withdraw that came in order, and the open chat is handed the withdrawn form only. This relies on `saveGroupMessage` having finished its write by the time it returns. That is probably so, since the duplicate check leans on the same store, but it is worth confirming.

With the new lines, `m7` therefore plays out differently. The withdraw finds no target and is remembered. When the message arrives, `known` is false, `control` is the withdraw and `deleted` is false, so it is saved, confirmed and turned into `TYPE_BACK`, and `handle` returns before the ordinary callback. For the resent `m8`, `control` is the delete and `deleted` is true: nothing is saved, the ToACK is still sent so the server can stop resending, and `handle` returns.

Returning early also skips the sound and notification, which is what I want for a message nobody can read. According to the class comment, though, that last step is also what updates the conversation. I add `showLastMessage` for this: if the chat already has a row, it takes the store's last message and is saved. A chat with no row does not get one, because a conversation whose only news is a withdrawn message is not worth opening. The message itself is still in the store should the chat be opened later.

Two controls can name the same message. If a delete comes and a withdraw follows, the withdraw finds no target and would replace the delete, so a resend would then reappear as withdrawn. `rememberControl` refuses that replacement: once a delete is remembered, it stays. The opposite order does replace the entry, because a delete is the stronger of the two. I also skip an empty id, which I take to mean that the control's body could not be read; such a control names no message and must not match anything.

The map must not grow with every delete over a long session, so it holds 500 entries and drops the oldest first through `removeEldestEntry`. Entries are not removed once used: a deleted message can be sent again more than once, and a used withdraw is harmless because the store knows the message by then. The memory does not survive a restart of the process. Keeping it across restarts would need a new table, which is a bigger step than this problem justifies, and a control and its message normally belong to the same stretch of receiving.

For the id, I compare what the code already treats as interchangeable. `handle` passes `getFp()` to `findMessageById`, and `withdrawOrDelete` passes the id read from the control to the same method. Using those two values as the key makes a remembered control match exactly where a stored message would have matched. The two helpers that touch the map are synchronized, so access from different threads cannot corrupt it. They do not make handling a whole message atomic, and I do not try to: messages of one connection are probably handled one after another.

Nothing changes for callers. `ChatMessageHandler` still obtains the handler through `get` and calls `handle`, and the chat's own actions still call `updateLastMessage` with the same three arguments. A message with no remembered control takes the same path as before: stored if unknown, confirmed, dropped if known, and otherwise passed on to the callbacks. Deletes the user makes through those chat actions are not remembered here, because they are not controls received from the server.

A test should pin down the orderings. A withdraw followed by its message must leave one stored message of `TYPE_BACK`, one ToACK for the message, one callback carrying the withdrawn form and no notification. A message, its delete and the message again must leave nothing stored, with the second copy still confirmed. A delete, then a withdraw, then the message must behave as deleted. A control naming `m7` in one chat must not touch an `m7` in another, and a message followed by its withdraw in the normal order should give what it gives today.

@@ -16,14 +16,33 @@
 import com.garmevo.imsdk.proto.message.IMChatMessageToACK;
 import com.garmevo.imsdk.proto.message.IMMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The handling of a received chat message by its type. Every type is stored the same way: saved
  * in the conversation's messages, confirmed to the server (ToACK), handed to the receive callbacks,
- * and the conversation updated with sound or notification.
+ * and the conversation updated with sound or notification. A message whose withdraw came before it
+ * is stored as withdrawn, without sound or notification; one already deleted for both is only
+ * confirmed.
  */
 public class ChatMessageHandlers {
 
     private static final ChatMessageHandlers DEFAULT = new ChatMessageHandlers();
+
+    /** How many withdraws and deletes are remembered; the oldest is dropped first. */
+    private static final int CONTROL_LIMIT = 500;
+
+    /**
+     * The withdraws that came before their message and the deletes for both, by chat and message
+     * id: the message may still come, or be sent again. Kept while the process lives.
+     */
+    private static final Map<String, MsgBean> CONTROLS = new LinkedHashMap<String, MsgBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MsgBean> eldest) {
+            return size() > CONTROL_LIMIT;
+        }
+    };
 
     public static ChatMessageHandlers get(IMChatMessage.MessageType type) {
         return DEFAULT;
@@ -47,13 +66,22 @@
             withdrawOrDelete(msgBean, targetId);
             return;
         }
-        // a message sent again by the server (no ToACK seen yet) is stored once
+        // a message sent again by the server (no ToACK seen yet) is stored once, and not again
+        // after it was deleted for both
         boolean known = MessageFacade.getInstance().findMessageById(targetId, msgBean.getFp()) != null;
-        if (!known) {
+        MsgBean control = known ? null : rememberedControl(targetId, msgBean.getFp());
+        boolean deleted = control != null && control.getMessageType() != MessageType.TYPE_BACK;
+        if (!known && !deleted) {
             MessageFacade.getInstance().saveGroupMessage(msgBean, targetId);
         }
         sendToAck(chatMessage);
-        if (known) {
+        if (known || deleted) {
+            return;
+        }
+        if (control != null) {
+            // withdrawn before it came: the chat gets it as withdrawn, and nothing is announced
+            withdrawOrDelete(control, targetId);
+            showLastMessage(targetId);
             return;
         }
         CallbackUtils.receiveMessageCallback(msgBean, targetId);
@@ -74,10 +102,14 @@
     /**
      * A withdraw (the message it names is stored as withdrawn) or a delete for both (the message is
      * deleted): the open chat is handed the withdrawn message, or the delete naming it by sMsgId.
+     * A withdraw without its message yet, and every delete, is remembered for when the message comes.
      */
     private static void withdrawOrDelete(MsgBean control, String targetId) {
         String sMsgId = chatMessageId(control);
         MsgBean target = MessageFacade.getInstance().findMessageById(targetId, sMsgId);
+        if (target == null || control.getMessageType() != MessageType.TYPE_BACK) {
+            rememberControl(control, targetId, sMsgId);
+        }
         if (control.getMessageType() == MessageType.TYPE_BACK) {
             if (target != null) {
                 target.setMessageType(MessageType.TYPE_BACK);
@@ -107,12 +139,47 @@
         }
     }
 
+    /**
+     * The messages tab after a message was stored already withdrawn: the chat's row, when it has
+     * one, shows the last stored message. No row is made for it.
+     */
+    private static void showLastMessage(String targetId) {
+        ConversationEntity conversation = ConversationManager.getInstance().findConversation(targetId);
+        if (conversation != null) {
+            conversation.setLastMessage(MessageFacade.getInstance().getLastMessage(targetId));
+            ConversationStore.saveConversation(conversation);
+        }
+    }
+
     private static String chatMessageId(MsgBean control) {
         try {
             return BackDelMessage.parseFrom(control.getContentByte()).getSMsgId();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static synchronized void rememberControl(MsgBean control, String targetId, String sMsgId) {
+        if (TextUtils.isEmpty(sMsgId)) {
+            // names no message
+            return;
+        }
+        String key = controlKey(targetId, sMsgId);
+        MsgBean earlier = CONTROLS.get(key);
+        if (earlier != null && earlier.getMessageType() != MessageType.TYPE_BACK
+                && control.getMessageType() == MessageType.TYPE_BACK) {
+            // a deleted message stays deleted, whatever withdraw follows
+            return;
+        }
+        CONTROLS.put(key, control);
+    }
+
+    private static synchronized MsgBean rememberedControl(String targetId, String sMsgId) {
+        return CONTROLS.get(controlKey(targetId, sMsgId));
+    }
+
+    private static String controlKey(String targetId, String sMsgId) {
+        return targetId + "/" + sMsgId;
     }
 
     private static void sendToAck(IMChatMessage chatMessage) {
